The settings list shows five rows, but the last one, Printer, has no screen behind it. Today it looks and behaves exactly like the other rows: it highlights when pressed and then nothing happens, which reads as a broken button. The Printer row should still be listed in every language so users know the option is coming, but it should look unavailable and not react to taps. The four rows that open screens must keep working as they do now, and the list must still show five rows.

Right now the adapter reports titleArray.length rows, five in each of the three language branches, and every row is treated as enabled because SettingAdapter overrides neither areAllItemsEnabled nor isEnabled. The click listener then checks positions 0 to 3 and calls goToGeneral, goToProfile, goToChangePassword or goToLanguage. Position 4, the Printer label, falls through every branch. So a tap on Printer gets the normal pressed highlight, onItemClick runs, and nothing follows. That silent dead end is the gap.

The fact that only the first four positions lead anywhere is currently stated twice: once in the if chain and once in the comment above it. I want a single place that answers "does this row open a screen", so that the adapter, which decides how rows look and whether they take clicks, and the listener agree. I will add a package-level constant for the number of navigable rows, set to 4, and a small hasDestination(int position) method that returns true for positions from 0 up to but not including that constant. It sits next to the goTo methods because it describes the same thing they do.

For the behaviour itself, BaseAdapter already provides the hook: overriding areAllItemsEnabled to return false and isEnabled to return hasDestination(i) tells ListView that the Printer row is not selectable. ListView then skips the pressed state and does not dispatch onItemClick for that position, which is the standard way to grey out an entry without taking it out of the list. The alternative the code might suggest, adding a fifth else-if that does nothing or shows a message, would keep the misleading highlight and would need a message in three languages and fonts; disabling the row needs no new text at all.

The row should also look unavailable, not just ignore taps. In getView, right after the label text is set, I will set the label's alpha to 1 for rows with a destination and 0.4 for rows without one. I set both values explicitly rather than only dimming, so the result never depends on the state of the view that was inflated. getView always inflates setting_cell fresh today, but writing the complete assignment costs nothing. Alpha is chosen over setEnabled on the TextView because the cell layout's text colour is probably a plain colour, not a state list, so disabling the view might not change how it looks.

The listener itself stays as it is. Its branches still cover 0 to 3, and with Printer disabled it is never called for position 4. I will update the comment above it to say that rows at or beyond the navigable count are disabled in the adapter and therefore never reach it. That way the next person who adds a Printer screen knows to raise the constant as well as adding a branch.

Two examples show the difference. With loadedLang "eng", tapping position 4 ("Printer") currently highlights the row, runs onItemClick with position 4, and matches no branch. After the change, isEnabled(4) is false, the row shows at 0.4 alpha, gets no pressed state and never reaches the listener. Tapping position 1 ("Profile") behaves the same before and after: isEnabled(1) is true, the alpha is 1, and goToProfile starts the Profile activity. The same holds in the "mmz" and default branches, because all three arrays put Printer last and all have five entries.

Edge cases are limited. hasDestination rejects negative positions, though ListView never passes them. getCount still returns titleArray.length, so the list keeps five rows and anything that finds listView by id and inspects its children sees the same count. Test code in the project already reaches this list through the fragment's view, so the visible contract is unchanged apart from the Printer row being disabled. One thing still to check on a device is divider drawing, since ListView probably treats dividers next to disabled rows a little differently once areAllItemsEnabled returns false.

A test should pin down that the adapter reports isEnabled true for positions 0 to 3 and false for 4, that the label at position 4 has alpha 0.4 and the others 1, that performing a click on position 4 starts no activity, and that position 0 still starts General.

@@ -52,6 +52,11 @@
      * fails.
      */
     String thStatus;
+    /**
+     * Number of leading rows that open a screen. Rows from this position on, such as Printer, are
+     * listed but disabled until they get a destination.
+     */
+    static final int NAVIGABLE_ROWS = 4;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -125,7 +130,8 @@
         // Created only after titleArray is assigned, because getCount returns its length.
         SettingAdapter adapter = new SettingAdapter();
         listView.setAdapter(adapter);
-        // Positions follow titleArray order. Only positions 0 to 3 have a branch.
+        // Positions follow titleArray order. Only positions 0 to 3 have a branch; rows at or past
+        // NAVIGABLE_ROWS are disabled in the adapter, so they never reach this listener.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -169,6 +175,14 @@
     }
 
     /**
+     * True when the row at position opens an activity. Positions from NAVIGABLE_ROWS up have no
+     * screen yet and are shown faded and unclickable.
+     */
+    boolean hasDestination(int position) {
+        return position >= 0 && position < NAVIGABLE_ROWS;
+    }
+
+    /**
      * Backed directly by the fragment's titleArray and loadedLang fields. The row count is the
      * array length, which is five in every language branch.
      */
@@ -189,12 +203,25 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // Disabled rows get no pressed state and no item click.
+        @Override
+        public boolean isEnabled(int i) {
+            return hasDestination(i);
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
 
             View v = getLayoutInflater().inflate(R.layout.setting_cell, null);
 
             TextView nameLabel = v.findViewById(R.id.nameLabel);
             nameLabel.setText(titleArray[i]);
+            // Rows without a screen are faded so they read as unavailable.
+            nameLabel.setAlpha(hasDestination(i) ? 1f : 0.4f);
 
             // Repeats the fragment's language branching so each row label uses the same font as
             // the action bar title.
